The font list describes every file in whole kilobytes, whatever its size. A file below 1024 bytes reads "0 KB", as if it were empty, and a font of several megabytes shows a four- or five-digit kilobyte count that has to be converted in one's head before deciding whether to push it. Show each size in the unit that suits it: bytes below 1 KB, whole kilobytes as now up to 1 MB, and megabytes with one decimal from there on. The optional file name in front of the size should stay as it is.

The subtitle of each row is built in `onBindViewHolder`. It divides `item.fileSize` by 1024, puts the result after the file name if there is one, and finally appends a fixed " KB" to whatever came out. The unit is therefore chosen before anyone looks at the value, and the existing comment already admits the consequence: anything under 1024 bytes shows as 0 KB.

Both ends of the range suffer. A 700-byte file with a blank filename reads "0 KB", which looks like a broken or empty file. A font of 8912896 bytes reads "8704 KB", which is correct but awkward to compare with other fonts. Large fonts are probably common here, since fonts with wide character coverage easily reach several megabytes, so the upper end matters more in daily use.

The smallest remedy would be to swap the fixed " KB" for a fixed " MB" and add a decimal, but that only moves the problem: a 40 KB font would then read "0.0 MB". The unit has to depend on the value, so I want a small helper, `formatSize`, that returns the number and its unit together. The bind code then only decides whether the file name goes in front. That also removes the present split, where the number is placed in `sizeText` and the unit is added afterwards.

Android has `Formatter.formatFileSize`, and I considered it. On recent platform versions it counts in steps of 1000 rather than 1024, so rows in the kilobyte range would change their numbers for no reason the user asked for, and the result would differ between old and new devices. Keeping 1024 as the step leaves every size from 1024 bytes up to just under 1 MB exactly as it reads today, including the truncation that shows 1536 bytes as "1 KB".

For megabytes I use one decimal, because whole megabytes would be too coarse: 1.9 MB and 1.1 MB would both read "1 MB". The 8912896-byte font becomes "8.5 MB", and the 700-byte file becomes "700 B". With a file name of "serif.ttf", the larger one changes from "serif.ttf · 8704 KB" to "serif.ttf · 8.5 MB", so the separator and the order stay put. The decimal value goes through `String.format` with `Locale.getDefault()`, so a user whose language writes a decimal comma sees "8,5 MB". Passing the locale explicitly makes it plain that this is text for display.

The boundaries need care. With strict less-than comparisons, 1023 bytes is the last value in bytes and 1024 becomes "1 KB"; 1048575 bytes is still "1023 KB" and 1048576 becomes "1.0 MB". Because kilobytes truncate, the text can never read "1024 KB" just before the switch. The megabyte branch rounds instead, but it is the last unit, so rounding up cannot carry a value into a larger one. I leave gigabytes out, as no font should come near that size.

A size of zero now reads "0 B" instead of "0 KB", which says the same thing. A negative value is not a real size, but if one ever arrives as a marker for an unknown size, -1 reads "0 KB" today, because the division truncates toward zero. Without a guard the new bytes branch would print "-1 B", so `formatSize` raises negative input to zero first. I convert `fileSize` with `toLong()` at the call, so the helper works in `Long` whichever integer type the item declares.

The comments have to follow the code. The class description says the size is in kilobytes, which stops being true, and the note about values under 1024 bytes showing as 0 KB has to go, while the note on truncation moves to the kilobyte branch where it still holds. The two unit sizes become named constants in a private companion object. Nothing changes for the fragment that builds the adapter with a list and a trailing lambda and later calls `setItems`: the constructor and that method keep their signatures.

A test should bind rows and check the subtitle text, since the helper is private. The useful sizes are 0, 1023, 1024, 1048575 and 1048576 bytes, plus -1 for the guard, each with a blank filename, and one megabyte-sized item with a filename to pin the "name · size" form. The megabyte cases should set a fixed default locale first, otherwise the expected decimal separator depends on the machine that runs them.

@@ -1,7 +1,7 @@
 /*
  * Shows each BookFontDetailItem as a row with its display name, optional file name plus size in
- * kilobytes, a preview image and a push button that passes that row's item to onPush. setItems
- * swaps in a new list and redraws every row.
+ * bytes, kilobytes or megabytes, a preview image and a push button that passes that row's item to
+ * onPush. setItems swaps in a new list and redraws every row.
  */
 package com.calnolia.xtplushpaper.fragment.bookstore
 
@@ -15,6 +15,7 @@
 import com.calnolia.xtplushpaper.R
 import com.calnolia.xtplushpaper.data.BookFontDetailItem
 import com.calnolia.xtplushpaper.utils.ImageLoader
+import java.util.Locale
 
 class BookFontDetailAdapter(
     private var list: List<BookFontDetailItem>,
@@ -37,17 +38,13 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[position]
         holder.titleFont.text = item.displayName
-        val rawSize = item.fileSize
-        // Integer division truncates, so 1536 bytes shows as 1 KB and anything under 1024 bytes
-        // shows as 0 KB.
-        val sizeKb = rawSize / 1024
+        val sizeLabel = formatSize(item.fileSize.toLong())
         // A blank filename gives just the size, like "1 KB"; otherwise it gives "name · 1 KB".
-        val sizeText = if (item.filename.isBlank()) {
-            "$sizeKb"
+        holder.subtitleFont.text = if (item.filename.isBlank()) {
+            sizeLabel
         } else {
-            "${item.filename} · $sizeKb"
+            "${item.filename} · $sizeLabel"
         }
-        holder.subtitleFont.text = "$sizeText KB"
         // The listener is set again on every bind, so a recycled holder pushes its current item
         // and not an earlier one.
         holder.btnPushFont.setOnClickListener { onPush(item) }
@@ -66,9 +63,31 @@
 
     override fun getItemCount() = list.size
 
+    // Picks the largest unit that fits the size, like "700 B", "340 KB" or "8.5 MB".
+    private fun formatSize(bytes: Long): String {
+        // A negative value is not a real size, so it reads as 0 B.
+        val size = bytes.coerceAtLeast(0L)
+        return when {
+            size < BYTES_PER_KB -> "$size B"
+            // Integer division truncates, so 1536 bytes shows as 1 KB.
+            size < BYTES_PER_MB -> "${size / BYTES_PER_KB} KB"
+            // The decimal separator follows the user's locale.
+            else -> String.format(
+                Locale.getDefault(),
+                "%.1f MB",
+                size.toDouble() / BYTES_PER_MB
+            )
+        }
+    }
+
     fun setItems(items: List<BookFontDetailItem>) {
         // The given list is stored as is, with no diffing, so every row is rebound.
         list = items
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 }
